Tapping the sign link or the signature image in the safety-measure list can act on the wrong record. Once a row has been inserted, removed or moved without every row being redrawn, the rows that shifted still report the place they held when last drawn, so the user may sign or view a neighbour's entry, or the caller may be handed a position past the end of its list. A tap should always report where the row stands at that moment. If the row has no place in the list at that moment, the tap should be ignored. Callers should not need changing.

The fault is in when the position is read. At the end of `onBindViewHolder` each row gets two fresh click listeners, one on `signText` and one on `signImage`, and both close over the bind parameter `i`. The comment above them says as much: each one captures the position of the current binding. That value is right at the instant of binding and is never looked at again until the next bind.

RecyclerView does not promise a rebind whenever a row's position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the rows that are still attached and rebinds only what it needs to. A shifted row keeps its old listeners, and they keep the old number. Only another bind, such as one brought on by a full refresh or a change notice covering the shifted rows, brings the captured value back in line.

Take three measures, A, B and C, bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B now stands at 0 and C at 1. Under the present lines a tap on B's sign link reaches `onSignClickItem(1)`, which is C's record, and a tap on C's reaches `onSignClickItem(2)`, one past the end of a two-item list. Reading the position at tap time gives 0 for B and 1 for C.

Insertion goes wrong more quietly. With A and B bound at 0 and 1, a new measure placed at 0 pushes A to 1, yet A's image still reports `onShowPhoto(0)`, so the caller is pointed at the new record. No exception marks the mistake; the index is valid and simply belongs to someone else. For a signature on a safety measure that is the worse of the two outcomes. With the position taken at the tap, A reports 1.

The cure is to ask the view holder where it is when the tap arrives. `getAdapterPosition()` does that, and it takes into account updates that have been announced but not yet laid out. `getLayoutPosition()` would be the wrong choice, because it answers for the last layout pass and can lag behind the data the caller is about to index. `getBindingAdapterPosition()` is the newer name for the same idea, but it exists only from recyclerview 1.2, and I have not confirmed which version the build uses. The older call works on either side of that line, at the cost of a possible deprecation warning.

That call can also return `RecyclerView.NO_POSITION`, which is -1. It happens for a row that has been removed and is still animating out, and for any row between `notifyDataSetChanged` and the next layout. Passing -1 to a caller that treats the argument as a list index would swap a wrong record for a crash, so both handlers drop the tap in that case. This is a small visible difference: today such a tap goes through with the old number. Ignoring it is right, since no record can be named with confidence, and the user can tap again a moment later.

Once the listeners no longer depend on `i`, there is no reason to create them on every bind. I move them to the `ViewHolder` constructor, right after the views are looked up, where they are set once and last as long as the row. `ViewHolder` is an inner class rather than a static one, so its listeners can call the adapter's private `onSignClick` and `onPhotoClick` directly and hand over `ViewHolder.this`. The bind parameter then has no need to be `final`, and the comment about replacing listeners on each bind goes away along with the code it explains.

I considered leaving the adapter as it is and requiring callers to do a full refresh after every structural change. That gives up row animations and makes correct taps depend on a rule that nothing enforces. Passing the record instead of its position would also settle the matter, but it changes `OnClickListener`, which `AddOrEditEWorkFragment` implements. Keeping both methods with a single int means that fragment compiles untouched and still gets the same numbers for rows that have not moved.

The fragment hands its own list to the adapter and probably uses the reported position to index that same list. Whether it announces structural changes row by row or only refreshes everything still has to be checked. If it only does the latter, the wrong number does not arise there at present, but the adapter remains fragile for the first caller that announces a single removal. It is worth closing here, because nothing in the interface tells a caller that the number may be out of date.

For the same reason I write the meaning of the argument down on the interface. Both methods currently take a bare `int i` with no explanation. A short comment saying that it is the zero-based position at the time of the tap, and that a row without a position sends nothing, gives implementers something firm to rely on.

Two things stay as they are on purpose. `onPhotoClick` tolerates a missing listener while `onSignClick` calls it directly; that difference is unrelated to positions, so the photo path keeps its check and the sign path gains none. And whatever binding writes into a row still changes only when the row is bound again. Refreshing those contents after a partial update remains the job of whoever sends the notification, through a range change notice.

A test should lay out a RecyclerView with three records, remove the first with `notifyItemRemoved(0)`, let layout finish, click the sign link of the row that used to be second and expect `onSignClickItem(0)`. A matching case should insert at 0 and expect the former first row's image to give `onShowPhoto(1)`. A third should call `notifyDataSetChanged` and click before the next layout, expecting no callback at all. An undisturbed list should also be covered, where each row reports the position it was bound at, so that the ordinary case is held steady.

@@ -47,8 +47,17 @@
         this.listener = onClickListener;
     }
 
-    private void onSignClick(int i, View view) {
-        this.listener.onSignClickItem(i);
+    /**
+     * Reports the position the row holds now, which may differ from the one it was bound at. A row
+     * that is being removed, or that awaits layout after a full refresh, has no position, and the
+     * tap is ignored.
+     */
+    private void onSignClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onSignClickItem(position);
     }
 
     @Override
@@ -62,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Both outcomes are set explicitly because recycled row views keep the visibility left by
         // their previous binding.
         viewHolder.requiredTag.setVisibility(this.measureMode == 2 ? View.GONE : View.VISIBLE);
@@ -84,30 +93,21 @@
             viewHolder.signText.setVisibility(View.VISIBLE);
             viewHolder.signImage.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind so each one captures the position of the current
-        // binding.
-        viewHolder.signText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SafeMeasureAdapter.this.onSignClick(i, view);
-            }
-        });
-        viewHolder.signImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SafeMeasureAdapter.this.onPhotoClick(i, view);
-            }
-        });
     }
 
     /**
-     * Checks the listener for null before calling it, so a tap on the image does nothing when no
-     * listener was given.
+     * Reports the position the row holds now, and ignores the tap when the row has none. Checks
+     * the listener for null before calling it, so a tap on the image does nothing when no listener
+     * was given.
      */
-    private void onPhotoClick(int i, View view) {
+    private void onPhotoClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         OnClickListener onClickListener = this.listener;
         if (onClickListener != null) {
-            onClickListener.onShowPhoto(i);
+            onClickListener.onShowPhoto(position);
         }
     }
 
@@ -119,13 +119,22 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the zero-based position the row holds when its signature image is tapped.
+         * Not called for a row that has no position at that moment.
+         */
         void onShowPhoto(int i);
 
+        /**
+         * Called with the zero-based position the row holds when its sign link is tapped. Not
+         * called for a row that has no position at that moment.
+         */
         void onSignClickItem(int i);
     }
 
     /**
-     * Looks up each row's child views once by id so binding does not search the layout again.
+     * Looks up each row's child views once by id so binding does not search the layout again, and
+     * sets the tap listeners that stay with the row for its whole life.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView measureText;
@@ -141,6 +150,20 @@
             this.measureText = (TextView) view.findViewById(R.id.tv_measure);
             this.signText = (TextView) view.findViewById(R.id.tv_result_people);
             this.signImage = (ImageView) view.findViewById(R.id.iv_result_people);
+            // The listeners pass the holder rather than a position, because a row can shift after
+            // an insert, remove or move without being bound again.
+            this.signText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SafeMeasureAdapter.this.onSignClick(ViewHolder.this);
+                }
+            });
+            this.signImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SafeMeasureAdapter.this.onPhotoClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
